Comparing two resource keys costs far more than four simple values should. Every equals call goes through the dispatch machinery, and when the other object is also a ResourceKeyBase its key, width, height and flag are each requested through dispatch as well, with the number values boxed. The key comparison also runs before the cheap size checks. Keys like these are probably compared on every lookup, so this should be light: two ResourceKeyBase objects should compare without any dispatch call. Results must stay the same, including against other ParcelableBase2 types and for callers who request equality through dispatch.

The equals method is a single line that hands the object to dispatchInternal with the number 755846 and casts the answer back to boolean. The real comparison sits in case 1726 of the switch. So before anything is compared, the argument is wrapped in a varargs array, the switch selector is worked out from SeedGenerator.seedValue() and a remainder, and the result travels back as a boxed Boolean. None of that contributes to the answer.

The comparison itself repeats this cost for the other side. It casts to ParcelableBase2 and asks r.dispatch for the key, the width, the height and the flag, one request each. Every request passes an empty varargs array, and the two ints come back as Integer objects only to be unboxed at once. If the other object is a ResourceKeyBase, those requests end in cases that simply return this.key, this.width and so on. The same values are ordinary fields I can read directly.

The order matters too. The key is compared first, through NamedParcelable's equals, which is probably the most expensive of the four tests because it looks at another object's contents. Two requests for the same resource at different sizes are a natural case for a key like this, and there the present order does the costly part in full before it reaches the int that settles the question.

My plan is a direct path for the common pairing. When the other object is a ResourceKeyBase, I compare width, height and exact as primitives and call key.equals last, only if those three agree. All four tests must hold for equality, so their order does not affect the result between two such objects, provided NamedParcelable's equals has no side effects, which I take as given for a value type.

I considered applying the cheap-first order to every ParcelableBase2, and that would be wrong. This switch answers null in its default case for a request it does not know, and other subclasses probably do something similar. Today, an object that answers null for the key should make key.equals return false, and the comparison stops there. If the width were read first, the same null would be unboxed and throw a NullPointerException. So for types that are not ResourceKeyBase I keep the dispatch calls and keep the key in front, with a comment that says why.

The comparison has to remain available under its dispatch number, since someone may request it that way. I therefore want one body used by both equals and case 1726. Having the case call equals would be shorter, but it is risky: a subclass that overrides equals and routes it through dispatch would then loop forever. A private method called from both places cannot be redirected like that, and it keeps the two entry points in agreement.

Take a key with width 100, height 50 and exact true, compared with one that has an equal NamedParcelable, width 200, height 50 and exact true. At present the key is requested and compared in full, then the width is requested, 200 is boxed and unboxed, and the answer is false. With the direct path, 100 == 200 fails immediately and false is returned without touching the key or calling dispatch. If the second width is also 100, the present code makes all four requests and returns true; the new path does three primitive tests and one key.equals, and also returns true.

The remaining inputs keep their answers. The same reference still returns true before anything else is read. Null and objects that are not a ParcelableBase2 fail both instanceof tests and give false. A foreign ParcelableBase2 that answers all four requests with matching values still compares equal, through the same request numbers as before.

One difference is observable in principle: a ResourceKeyBase subclass that overrides dispatch is no longer consulted for these values during equals. ParcelablePage is such a subclass; it reads its own values through dispatch when it writes itself out, and its override passes on to super.dispatch. It still has to be checked that it does not answer one of the four requests with something other than the field, but since the fields are public and final, a differing answer would be surprising. The cases that expose the values stay for such callers. The class comment and the comment above those cases both describe equals as reading through dispatch, so both need new wording.

A test should pin the results for pairs differing in exactly one of the four values, plus the identical reference, null and an unrelated object. It should also cover a foreign ParcelableBase2 that answers correctly and one that answers null, expecting true and false with no exception. A subclass that counts its dispatch calls would show that comparing two ResourceKeyBase objects makes none. Finally, requesting 755846 through dispatch should agree with equals for the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Value key made of a NamedParcelable key, a width, a height and an exact-size flag, all fixed at
- * construction. Equality, hashing and the text form are built from these four values and reached
- * through dispatch. equals reads the other object's values through that object's own dispatch, so
- * it compares against any ParcelableBase2 that answers those keys.
+ * construction. Equality, hashing and the text form are built from these four values, and each can
+ * be reached through dispatch. equals reads the fields of another ResourceKeyBase directly and
+ * reads any other ParcelableBase2 through that object's own dispatch, so it compares against any
+ * ParcelableBase2 that answers those keys.
  */
 package app.core;
 
@@ -36,7 +37,7 @@
 
     @Override
     public boolean equals(final Object obj) {
-        return (boolean) dispatchInternal(755846, obj);
+        return hasSameValues(obj);
     }
 
     @Override
@@ -51,8 +52,8 @@
 
     private Object dispatchInternal(int i, Object... varargs) {
         switch (i % (0x7ad0b383 ^ (SeedGenerator.seedValue()))) {
-            // Cases 1 to 4 expose width, exact, height and key one at a time, the same four values
-            // that equals reads from the other object.
+            // Cases 1 to 4 expose width, exact, height and key one at a time to callers that go
+            // through dispatch. Comparing two ResourceKeyBase objects reads the fields instead.
             case 1: {
                 return this.width;
             }
@@ -70,26 +71,7 @@
             }
 
             case 1726: {
-                Object other = varargs[0];
-                boolean equal = true;
-
-                // The same reference is equal at once; an object that is not a ParcelableBase2 is
-                // never equal; otherwise all four values must match.
-                if (other != this) {
-                    if (other instanceof ParcelableBase2) {
-                        ParcelableBase2 r = (ParcelableBase2) other;
-
-                        if (!this.key.equals((NamedParcelable) r.dispatch(638788))
-                                || this.width != ((Integer) r.dispatch(239545)).intValue()
-                                || this.height != ((Integer) r.dispatch(745251)).intValue()
-                                || this.exact != ((Boolean) r.dispatch(62106)).booleanValue()) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                return equal;
+                return hasSameValues(varargs[0]);
             }
 
             case 2885: {
@@ -165,6 +147,37 @@
         }
     }
 
+    // The comparison behind both equals and its dispatch case. It is private so that an override
+    // of equals or dispatch cannot make the two call each other.
+    private boolean hasSameValues(final Object other) {
+        // The same reference is equal at once.
+        if (other == this) {
+            return true;
+        }
+
+        // Plain fields first; the key comparison is the costly one and runs only if they match.
+        if (other instanceof ResourceKeyBase) {
+            ResourceKeyBase that = (ResourceKeyBase) other;
+            return this.width == that.width
+                    && this.height == that.height
+                    && this.exact == that.exact
+                    && this.key.equals(that.key);
+        }
+
+        // An object that is not a ParcelableBase2 is never equal.
+        if (!(other instanceof ParcelableBase2)) {
+            return false;
+        }
+
+        // The key stays first here: a type that does not know these requests may answer null,
+        // which has to end the comparison before a number is unboxed.
+        ParcelableBase2 r = (ParcelableBase2) other;
+        return this.key.equals((NamedParcelable) r.dispatch(638788))
+                && this.width == ((Integer) r.dispatch(239545)).intValue()
+                && this.height == ((Integer) r.dispatch(745251)).intValue()
+                && this.exact == ((Boolean) r.dispatch(62106)).booleanValue();
+    }
+
     @Override
     public Object dispatch(int i, Object... varargs) {
         return dispatchInternal(i, varargs);
